The album pager's previous and next buttons always look and behave as if they can be pressed. On the first page, previous silently does nothing. On the last page, or before the page count is known, next silently does nothing. On a TV remote this feels broken, because focus lands on a button that reacts to nothing.

The buttons should show whether there is a page in that direction and be disabled when there is not. They should stay correct after a page loads, after a failed page change rolls back, and while the first page is still loading. Focus should not be stranded on a button that becomes disabled.

Today the pager keeps two indices, `currentPage` for the page last asked for and `shownPage` for the page on screen, plus `totalPages`, which stays 0 until a reply carries a collection detail. The next handler increments `currentPage`. If `currentPage + 1 > totalPages` it clamps back with no request. Otherwise it calls `requestPage()` and writes the "page / total" label. The prev handler does the same at the bottom bound. The label is also written in `onFailure` when a page change is rolled back, and in `onDataLoaded` when albums arrive. Nothing ever touches the buttons' enabled or visual state, so the bounds exist only as silent clamps inside the click handlers.

The result on a TV is a dead button. Take `totalPages` 3 with page 2 (zero-based) shown. Next raises `currentPage` to 3, finds 4 > 3, resets it to `Math.max(2, 0)` = 2, and returns. No request is made, the label stays "3 / 3", and the button looks exactly as it did. Before the first reply, `totalPages` is 0, so next clamps from 1 back to 0 and prev clamps from -1 back to 0. Both buttons are inert, yet they look usable.

I want one place that derives the buttons' state from `currentPage` and `totalPages`. Prev is available when `currentPage > 0`, and next when `currentPage + 1 < totalPages`. The second rule is the negation of the clamp test in the next handler once the increment is undone, so the disabled state and the clamp always agree. The first rule is the negation of the prev clamp once the decrement is undone. Disabled buttons also get a reduced alpha, so the state can be seen and not only felt through focus behaviour.

Every spot that writes the label is also a spot where the bounds may have moved. So I fold the label write into a small helper that sets the text and then refreshes the buttons, and I call it from the next and prev handlers, from the rollback in `onFailure`, and from the albums branch of `onDataLoaded`. The empty-page branch of `onDataLoaded` deliberately keeps the old label, and its comment says so. That branch still gets a button-only refresh, because `totalPages` may just have been recomputed from the detail. That is why there are two helpers, one that includes the label and one that does not. In `createView`, after the listeners are bound, I call the button-only refresh once. With `totalPages` 0 this disables both buttons until the first page arrives.

Focus needs care. On Android TV, a focused view that becomes disabled loses focus, and focus can end up nowhere useful. Before disabling a button that currently has focus, I hand focus to the other paging button if it is enabled, and otherwise to `recyclerView`. Order matters here. Prev is refreshed before next. So when next moves from page 1 to page 2 of 3, prev has already been enabled (`currentPage > 0`) by the time next is disabled, and focus moves onto prev. In the reverse case, moving from page 1 to page 0, prev is disabled first while next still holds its old enabled state, so focus goes to next, which stays enabled. If both end up disabled, the chain falls through to the grid. In the empty-page branch the grid is GONE, so that `requestFocus` probably returns false. This is an edge I accept for a page that is already showing the error layout.

I considered hiding the buttons outright with `setVisibility`. But hidden views shift the row layout and remove a landmark on a TV screen, and `setEnabled` plus alpha is the lighter, more conventional signal. I also keep the clamps in the click handlers rather than deleting them. They are harmless, and they still protect against a click that is dispatched before the state refresh, for example via a key event racing a reply.

With the new lines, the page-2-of-3 example looks different. After the reply for page 2 lands, `onDataLoaded` sets `shownPage` to 2 and refreshes: prev is enabled, next is disabled and drawn at 0.4 alpha, and the label reads "3 / 3". Next can no longer be focused or clicked, so the silent clamp is not reached in normal use. For a failed jump from page 0 to 1, next optimistically shows "2 / 3" with prev enabled. `onFailure` then resets `currentPage` to 0, and the refresh sets the label back to "1 / 3" and disables prev again.

The optimistic refresh in the click handlers means the buttons reflect the requested page while a request is in flight, exactly as the label already does. That matches the existing behaviour rather than introducing a second notion of "current". Stale replies are still dropped by the `page != currentPage` guard, so they never refresh anything.

Several comments become partly false and need mending. The `totalPages` field comment says next clamps straight back before a detail arrives. It is now disabled then, and the clamp only applies if it is clicked anyway. The next-handler comment describes clicking next on the last page, and the prev-handler comment describes clicking prev on page 0. Both should say that the buttons are normally disabled there and that the clamp is the fallback.

A test should check the following. After `createView` both buttons are disabled. After a first reply with an album count of 20 and page size 8 (three pages), prev is disabled and next is enabled. After advancing to the last page, next is disabled and has passed focus to prev. A rolled-back failure restores the enabled state of the page that is on screen. An empty-page reply leaves the label untouched.

@@ -88,9 +88,10 @@
          */
         private int shownPage = 0;
         /**
-         * Stays 0 until a reply carrying a collection detail arrives. Until then next clamps
-         * straight back: currentPage 0 becomes 1, 1+1 > 0, so it is reset to max(-1, 0) = 0 and
-         * nothing is fetched.
+         * Stays 0 until a reply carrying a collection detail arrives. Until then both paging
+         * buttons are disabled. Should next still be clicked, it clamps straight back:
+         * currentPage 0 becomes 1, 1+1 > 0, so it is reset to max(-1, 0) = 0 and nothing is
+         * fetched.
          */
         private int totalPages;
         private List<Col> albums;
@@ -115,36 +116,39 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(4,20,true));
             recyclerView.setAdapter(adapter);
             bindListeners();
+            // Nothing is known about the page count yet, so both buttons start disabled.
+            refreshPageButtons();
         }
 
         private void bindListeners(){
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is updated at once, before the page arrives. Example with
-                    // totalPages 3: from page 1, next moves to 2, 3 > 3 is false, so page 2 is
-                    // requested and "3 / 3" is shown. From page 2 it moves to 3, 4 > 3, and it is
+                    // The label and buttons are updated at once, before the page arrives.
+                    // Example with totalPages 3: from page 1, next moves to 2, 3 > 3 is false, so
+                    // page 2 is requested, "3 / 3" is shown and next is disabled. Next is normally
+                    // disabled on the last page; if clicked anyway it moves to 3, 4 > 3, and it is
                     // clamped back to 2 with no request.
                     currentPage += 1;
                     if (currentPage + 1 > totalPages) {
                         currentPage = Math.max(totalPages - 1, 0);
                     } else {
                         requestPage();
-                        pageIndicator.setText((currentPage + 1) + " / " + totalPages);
+                        refreshPageControls();
                     }
                 }
             });
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On page 0, prev goes to -1 and is reset to 0. No request is made and the
-                    // label is left unchanged.
+                    // Prev is normally disabled on page 0. If clicked anyway it goes to -1 and is
+                    // reset to 0. No request is made and the label is left unchanged.
                     currentPage -= 1;
                     if (currentPage < 0) {
                         currentPage = 0;
                     } else {
                         requestPage();
-                        pageIndicator.setText((currentPage + 1) + " / " + totalPages);
+                        refreshPageControls();
                     }
                 }
             });
@@ -179,10 +183,43 @@
                             // fails.
                             if (page != currentPage || page == shownPage) return;
                             currentPage = shownPage;
-                            pageIndicator.setText((currentPage + 1) + " / " + totalPages);
+                            refreshPageControls();
                         }
                     }
             );
+        }
+
+        /**
+         * Writes the "page / total" label for currentPage and brings the buttons in line with it.
+         */
+        private void refreshPageControls() {
+            pageIndicator.setText((currentPage + 1) + " / " + totalPages);
+            refreshPageButtons();
+        }
+
+        /**
+         * Prev needs a page before currentPage, next a page after it. These are the negations of
+         * the clamps in the click handlers. While totalPages is still 0 both stay off. Prev is
+         * handled first so that focus leaving next can land on it.
+         */
+        private void refreshPageButtons() {
+            boolean hasPrev = currentPage > 0;
+            boolean hasNext = currentPage + 1 < totalPages;
+            setPageButtonEnabled(prevButton, hasPrev, nextButton);
+            setPageButtonEnabled(nextButton, hasNext, prevButton);
+        }
+
+        private void setPageButtonEnabled(ImageButton button, boolean enabled, ImageButton other) {
+            if (!enabled && button.hasFocus()) {
+                // A disabled button cannot keep focus, so hand it on before it is lost.
+                if (other.isEnabled()) {
+                    other.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
@@ -220,13 +257,15 @@
                     // shownPage moves only when albums are actually displayed, so an empty page
                     // never becomes the rollback target.
                     shownPage = currentPage;
-                    pageIndicator.setText((currentPage + 1) + " / " + totalPages);
+                    refreshPageControls();
                 } else {
                     // An empty page shows the error layout in place of the content. shownPage and
-                    // the label keep their old values.
+                    // the label keep their old values; the buttons follow the page count, which
+                    // the detail may just have changed.
                     errorLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    refreshPageButtons();
                 }
             }
         }
